A single sign-on migration destination can be rebuilt from a SavedStateHandle, but nothing on it puts a context back. A screen that moves on to a different context has to repeat the "arg_context" key and the JSON encoding itself, or the handle keeps the old context and a later restore brings that one back. Let a destination store its own context in a handle so that building from that handle gives an equal destination. Replace unusable stored values, leave a handle that already holds an equal context alone, and tell the caller whether anything changed. Reading must behave as it does today.

The destination knows only one direction of its saved form. The constructor that takes a SavedStateHandle fetches the value under "arg_context", casts it to String and decodes it with the serializer of MigrationToSsoContext. There is no counterpart that writes. The key is a literal inside requireContextArgument, and the decoding is written inline in the this(...) call, so neither can be reused by anything that wants to store a context.

That matters when the context changes after the screen has been opened. Suppose the handle holds the JSON of context A and the screen now works with context B. It can construct a destination from B, but the handle still says A, and the next construction from that handle returns A. The only remedy today is for the caller to spell out "arg_context" and choose a matching encoder. If either is wrong, the failure surfaces later, on restore, far from the mistake.

I want the write to live beside the read, as an instance method, saveTo, that takes the handle. The context field is final and non-null, so an instance always has something valid to store. ProducerTask already encodes destination.context with Json.Default and the same serializer when it builds the argument, so I use exactly that call. The stored format therefore stays what the constructor accepts. The key becomes a private constant used by both directions, with its value unchanged, because state saved earlier must still be found.

I considered a plain unconditional set, which is shorter. The drawback is that a set on a SavedStateHandle can wake LiveData observers of the key even when the content is the same. So saveTo first checks whether the handle already holds an equal context and returns false without writing if so; otherwise it writes and returns true. I compare decoded contexts rather than JSON text, because two strings can differ in whitespace or property order and still mean the same context. This relies on MigrationToSsoContext comparing by value, which equals here already depends on; if it did not, the only cost would be a redundant write.

The check must not be stricter than the write needs. A missing argument, a value that is not a String, and a String that does not decode are all things the constructor rejects, and all are good reasons to overwrite. The helper holdsContext answers false for each. For the undecodable case it catches IllegalArgumentException, which is the supertype of SerializationException, so both kinds of failure that decodeFromString documents are covered. Nothing is swallowed on the reading path: the constructor calls decodeContext directly and still lets the failure out.

Two inputs make this concrete. With "not json" under "arg_context", the constructor throws from decodeFromString today and will still do so; calling saveTo on a destination for B replaces that text with B's JSON and returns true, after which the constructor yields a destination equal to the one for B. With A's JSON in the handle, saveTo on a destination for A returns false and the stored string stays as it is, while saveTo for B returns true and a later construction gives B instead of A.

Moving the decoding into decodeContext has one small effect on order: the argument is now fetched before the serializer is looked up. A missing argument still ends in the IllegalArgumentException with "Required value was null.", and a value of the wrong type still fails the String cast, so callers get the same outcomes. The comment in the constructor about fetching before decoding remains true. Callers such as MainEventCoroutine and ManageAccountsActionHandler pass a context directly and are untouched.

Threading deserves a remark in the code. SavedStateHandle.set is meant for the main thread, and the check followed by the write is not atomic. I do not add a lock, since the handle has no lock to share with other writers; instead the comment states that the method belongs on the main thread. The header comment also has to mention that the destination can now be stored as well as decoded.

Tests should pin the round trip: save into an empty handle, construct from it, and compare with equals. They should also check that a second save returns false and leaves the stored string alone, including when that string is the same JSON with extra whitespace. A different context, a malformed string and a non-String value should each be replaced with a true result. Finally, the constructor should be shown to still throw for a missing and for a malformed argument, so that the tolerance of saving never leaks into reading.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination carrying an SSO migration context, built either directly or by decoding
- * the JSON string stored under "arg_context" in a SavedStateHandle. Its label is computed lazily
- * under a lock and cached, and equality and hash code depend only on the context.
+ * the JSON string stored under "arg_context" in a SavedStateHandle. The context can be stored back
+ * into a handle in that same form. The label is computed lazily under a lock and cached, and
+ * equality and hash code depend only on the context.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SingleSignOnMigrationDestination implements Destination {
+    // Shared by reading and writing; state that is already saved relies on this exact key.
+    private static final String CONTEXT_ARGUMENT = "arg_context";
+
     public static final MigrationDestinationCompanion Companion = new MigrationDestinationCompanion();
     public final MigrationToSsoContext context;
     public final Lazy title;
@@ -31,18 +35,48 @@
     public SingleSignOnMigrationDestination(SavedStateHandle savedStateHandle) {
         // The argument is fetched before decoding, so a missing one throws
         // IllegalArgumentException, while malformed JSON makes decodeFromString throw.
-        this((MigrationToSsoContext) Json.Default.decodeFromString((DeserializationStrategy) MigrationToSsoContext.Companion.serializer(), requireContextArgument(savedStateHandle)));
+        this(decodeContext(requireContextArgument(savedStateHandle)));
     }
 
     private static String requireContextArgument(SavedStateHandle savedStateHandle) {
         savedStateHandle.getClass();
-        Object value = savedStateHandle.get("arg_context");
+        Object value = savedStateHandle.get(CONTEXT_ARGUMENT);
         if (value == null) {
             Intrinsics.throwIllegalArgument("Required value was null.");
             throw null;
         }
         // A present value that is not a String fails this cast with ClassCastException.
         return (String) value;
+    }
+
+    private static MigrationToSsoContext decodeContext(String json) {
+        return (MigrationToSsoContext) Json.Default.decodeFromString((DeserializationStrategy) MigrationToSsoContext.Companion.serializer(), json);
+    }
+
+    // Stores the context so that the SavedStateHandle constructor reads back an equal destination.
+    // Returns whether the handle was changed: one that already holds an equal context is left
+    // alone, so its observers are not notified. Call this on the main thread, as set requires.
+    public final boolean saveTo(SavedStateHandle savedStateHandle) {
+        savedStateHandle.getClass();
+        Object stored = savedStateHandle.get(CONTEXT_ARGUMENT);
+        if (holdsContext(stored)) {
+            return false;
+        }
+        savedStateHandle.set(CONTEXT_ARGUMENT, Json.Default.encodeToString(MigrationToSsoContext.Companion.serializer(), context));
+        return true;
+    }
+
+    private boolean holdsContext(Object stored) {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        try {
+            // Contexts are compared rather than text, since equal contexts can differ as JSON.
+            return Intrinsics.areEqual(context, decodeContext((String) stored));
+        } catch (IllegalArgumentException e) {
+            // SerializationException is a subclass; a value that cannot be decoded is replaced.
+            return false;
+        }
     }
 
     @Override
